ACCS-2013 fails whenever the adb authorization timeout is switched off or set above seven days. The failing summary never says whether USB or wireless debugging is actually on. A phone with debugging off gets the same message as one where every remembered computer can connect right now, so the user cannot tell how urgent the finding is. The failing summaries should say whether USB or wireless debugging is currently on or off. The result's evidence should record those debugging settings next to the timeout. Pass, unknown and unsupported outcomes and all statuses stay as they are.

Today `produce` reads a single global setting, `adb_allowed_connection_time`, and judges it on its own. It builds one evidence entry from that read and hands the same list to every Outcome. A zero value gives FAIL with the fixed text "Computers allowed for USB debugging keep their access for good". A value strictly above `SEVEN_DAYS` gives FAIL with a summary built from `Formatting.formatIdleDuration`. Everything else either passes or is reported as UNKNOWN or UNSUPPORTED.

The weakness is that the timeout only matters while adb can be reached. The check's own description says an allowed computer gets full adb access "whenever debugging is on". Yet nothing in `produce` looks at whether debugging is on. The result reads the same for a phone where USB debugging is enabled right now and for one where developer debugging has been off for months. The finding is still real in both cases, because a remembered computer regains access as soon as debugging comes back. The user has no way to tell which situation they are in, though, and the check already holds `dataStore` and reads global settings through it.

I do not want to change any status. Downgrading the FAIL to PASS when debugging is off would hide a latent risk. The trust list survives the toggle, and turning debugging back on is a single tap. Raising severity when debugging is on is also out of scope, because `Severity.NOTICE` is part of the fixed `CheckSpec` built in the constructor. The right move is to keep every status and add context. The failing summaries gain a clause about the current debugging state, and the evidence gains the raw settings behind that clause.

Two global settings describe the state: `adb_enabled` for USB debugging and `adb_wifi_enabled` for wireless debugging. I read both through `this.dataStore.read`, exactly as the timeout is read, once per call, alongside the timeout. Each result becomes evidence through the same `Evidence.forSetting(..., new s0((byte)5))` call the file already makes for the timeout, so the evidence list grows from one entry to three. I keep the key names in two private constants so the read and the evidence label cannot drift apart. The comment saying that the same evidence list goes into every Outcome stays true, but it must now speak of the raw settings in the plural. The header comment also has to mention the new summary clause.

The interpretation of each switch lives in a small private helper, `isSwitchedOn`, which returns a three-valued Boolean. An `AppList` with a null value means the setting was never written, so I treat it as off. A value that trims and parses to a number is on when it is non-zero. That matches how these switches are written, with 1 for on and 0 for off, and it tolerates other non-zero values. Anything else gives null, meaning "don't know". That covers text that does not parse and any result that is not an `AppList`.

A second helper, `debuggingNote`, turns the two answers into a suffix. If both switches are on, the suffix names both. If only one is on, it names that one. If USB debugging is known to be off, the suffix says debugging is off right now and that the finding matters once it is turned on again. That message is only used when wireless debugging is also known to be off, or when its setting comes back as `Unavailable`. On devices without wireless debugging that setting probably reads as `Unavailable`, and there is nothing to be on. In every other uncertain case the helper returns an empty string. That includes an unreadable USB switch and a `Failed` read of the wireless switch. A failing summary then reads exactly as it does today, and the check never claims something it could not read.

Only the two FAIL summaries get the suffix: the zero case and the above-seven-days case. A passing summary about a short timeout gains nothing from knowing whether debugging is on. The UNKNOWN and UNSUPPORTED summaries describe a problem with reading the timeout itself, so a debugging clause there would blur the message. The suffix begins with "; " so it joins onto the existing sentence, and for the duration case it follows the existing "without connecting".

Take a value of "0" with `adb_enabled` set to "1" and `adb_wifi_enabled` set to "0". Today the summary is "Computers allowed for USB debugging keep their access for good". Afterwards it is "Computers allowed for USB debugging keep their access for good; USB debugging is on right now". Now take "691200000" with `adb_enabled` "0" and the wireless setting unavailable. Today the summary is "Computers allowed for USB debugging keep their access for " plus the formatted duration plus " without connecting". Afterwards the same text is followed by "; debugging is off right now, so this only matters once it is turned on again". Both stay FAIL, and "604800000" still passes with an unchanged summary.

Edge cases worth pinning down in tests follow from the helper. Whitespace around "1" still counts as on, because the value is trimmed before parsing. A setting of "abc" for `adb_enabled` yields no suffix at all unless wireless debugging is known to be on, rather than a guess. Wireless on with USB off yields the wireless-only sentence. A `Failed` wireless read with USB off yields no suffix, because the wireless side could still be on. A test should also assert that the evidence list has three entries for every outcome type, including UNSUPPORTED. It should check that the status for each timeout input is unchanged from today.

The extra reads happen on every call, as the timeout read already does. The state can change between scans, so nothing is cached. `getScope` and the constructor are untouched, so the spec identifiers, remediation and `SEVEN_DAYS` threshold stay the same. The public fields and method signatures do not change, so callers of `produce` still receive an Outcome of the same shape. It only carries a richer summary and evidence.

I considered putting the debugging state into the remediation text instead. That text is built once in the constructor and cannot reflect a per-scan reading, so the summary is the only per-call place that fits.

@@ -4,7 +4,9 @@
  * spec out, and produce does the reading and judging on each call. A readable value is parsed as
  * milliseconds. A null value or a timeout of at most seven days passes. A timeout of 0 or one
  * longer than seven days fails, and text that does not parse is UNKNOWN. A setting that cannot be
- * obtained gives UNSUPPORTED or UNKNOWN, with the reason in the summary.
+ * obtained gives UNSUPPORTED or UNKNOWN, with the reason in the summary. The adb_enabled and
+ * adb_wifi_enabled settings are read alongside it: they join the evidence, and a failing summary
+ * says whether USB or wireless debugging is on right now whenever that can be told.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     * timeout that compares greater than it.
     */
    public static final long SEVEN_DAYS;
+   /** Global setting holding a non-zero number while USB debugging is switched on. */
+   private static final String ADB_ENABLED = "adb_enabled";
+   /** Global setting holding a non-zero number while wireless debugging is switched on. */
+   private static final String ADB_WIFI_ENABLED = "adb_wifi_enabled";
 
    public AdbAuthorizationTimeoutCheck(GlobalSettings settings) {
       this.dataStore = settings;
@@ -42,9 +48,14 @@
       // AppList carries the raw string, Unavailable carries a reason for the device not supporting
       // it, and Failed carries a reason for the read going wrong.
       InstalledAppsResult result = this.dataStore.read("adb_allowed_connection_time");
-      // The same evidence list goes into every Outcome, so the raw setting is reported whatever
+      // The debugging switches are read on every call too; they only add context to a failing
+      // summary and never change the status.
+      InstalledAppsResult usbDebugging = this.dataStore.read(ADB_ENABLED);
+      InstalledAppsResult wifiDebugging = this.dataStore.read(ADB_WIFI_ENABLED);
+      String debugging = debuggingNote(usbDebugging, wifiDebugging);
+      // The same evidence list goes into every Outcome, so the raw settings are reported whatever
       // the status.
-      List evidence = CollectionsKt.listOf(Evidence.forSetting(result, "adb_allowed_connection_time", new s0((byte)5)));
+      List evidence = CollectionsKt.listOf(Evidence.forSetting(result, "adb_allowed_connection_time", new s0((byte)5)), Evidence.forSetting(usbDebugging, ADB_ENABLED, new s0((byte)5)), Evidence.forSetting(wifiDebugging, ADB_WIFI_ENABLED, new s0((byte)5)));
       CheckStatus unknown = CheckStatus.UNKNOWN;
       if (result instanceof AppList) {
          String raw = (String)((AppList)result).value;
@@ -65,7 +76,7 @@
             // Zero means the timeout is switched off entirely, so an allowed computer stays
             // trusted with no limit.
             if (timeout == 0L) {
-               return new Outcome(fail, "Computers allowed for USB debugging keep their access for good", evidence, null);
+               return new Outcome(fail, "Computers allowed for USB debugging keep their access for good" + debugging, evidence, null);
             }
 
             rs durationCompanion = s50.f;
@@ -75,7 +86,7 @@
             // seven days and passes, while 691200000 ms (eight days) fails.
             if (s50.c(ng.J(timeout, unit), SEVEN_DAYS) > 0) {
                summary = Strings.h("Computers allowed for USB debugging keep their access for ", Formatting.formatIdleDuration(ng.J(millis, unit)), " without connecting");
-               return new Outcome(fail, summary, evidence, null);
+               return new Outcome(fail, summary + debugging, evidence, null);
             }
 
             summary = Strings.h("A computer that hasn't connected for ", Formatting.formatIdleDuration(ng.J(millis, unit)), " loses its debugging access");
@@ -102,6 +113,56 @@
       return null;
    }
 
+   /**
+    * Builds the clause appended to a failing summary from the two debugging switches. Returns an
+    * empty string when the state cannot be told, so the summary then reads as it would without it.
+    */
+   private static String debuggingNote(InstalledAppsResult usb, InstalledAppsResult wifi) {
+      Boolean usbOn = isSwitchedOn(usb);
+      Boolean wifiOn = isSwitchedOn(wifi);
+      if (Boolean.TRUE.equals(usbOn) && Boolean.TRUE.equals(wifiOn)) {
+         return "; USB and wireless debugging are both on right now";
+      }
+
+      if (Boolean.TRUE.equals(usbOn)) {
+         return "; USB debugging is on right now";
+      }
+
+      if (Boolean.TRUE.equals(wifiOn)) {
+         return "; wireless debugging is on right now";
+      }
+
+      // Off is only claimed when USB debugging is known to be off and wireless debugging is
+      // either known to be off or does not exist on this device.
+      if (usbOn == null || (wifiOn == null && !(wifi instanceof Unavailable))) {
+         return "";
+      }
+
+      return "; debugging is off right now, so this only matters once it is turned on again";
+   }
+
+   /**
+    * Reads a debugging switch: TRUE for a non-zero number, FALSE for zero or a setting that was
+    * never written, and null when the value is unreadable or the read did not succeed.
+    */
+   private static Boolean isSwitchedOn(InstalledAppsResult result) {
+      if (!(result instanceof AppList)) {
+         return null;
+      }
+
+      String raw = (String)((AppList)result).value;
+      if (raw == null) {
+         return Boolean.FALSE;
+      }
+
+      Long flag = StringsKt.toLongOrNull(StringsKt.trim(raw).toString());
+      if (flag == null) {
+         return null;
+      }
+
+      return flag != 0L;
+   }
+
    static {
       rs durationCompanion = s50.f;
       SEVEN_DAYS = ng.I(7, DurationUnit.DAYS);
